The pump measures speech level as if every read ended on a 16-bit sample boundary, but an InputStream may return any byte count. An odd-length read pairs the wrong bytes into samples, and the misalignment persists for every later buffer. A read of exactly one byte goes further: with no whole sample, the level calculation divides by zero and the pump dies with an unchecked exception. Levels should come from correctly aligned samples no matter how the stream splits its data. A lone byte should simply wait for its partner instead of breaking the session.

Right now run() reads straight into a buffer of bufferSize bytes with stream.read(buf) and treats the first read bytes as a run of 16-bit little-endian samples. sampleCount is read / 2, and the inner loop walks byte pairs from index read downward, taking buf[i - 1] as the signed high half and buf[i - 2] as the unsigned low half. That is only right when read is even and the stream position was even before the read. Nothing in the loop checks either condition, and InputStream.read makes no promise about returning an even count.

Here is a concrete case. Say the stream hands out three bytes and then three more: b0 b1 b2, then b3 b4 b5. The real samples are (b0,b1), (b2,b3) and (b4,b5). On the first pass read is 3, sampleCount is 1, and the loop starts at i = 3, so the single sample it builds has b2 as the high byte and b1 as the low byte. That sample does not exist in the audio. On the second pass the buffer holds b3 b4 b5, and the loop builds (b4,b5), which happens to be right. But b0 and b3 are never used, and in a longer run of odd reads the byte order keeps shifting, so a sample's high and low halves get swapped. The standard deviation then reflects noise the pump made up itself, and the adaptive averageLevel follows it.

A one-byte read is worse. sampleCount becomes 0, the sample loop does not run, and the level expression ends up dividing the long 0 by the int 0. That is integer division, so it throws ArithmeticException. Only IOException is caught. The finally block still clears the flag and closes the stream, but the exception escapes run(), and the caller runs the pump directly on its own thread.

The fix I want is to keep a carried byte between reads. I allocate the buffer one byte larger than bufferSize and keep a count, carried, that is 0 or 1. Each read goes into buf starting at offset carried and asks for at most bufferSize bytes. That keeps the requested read size the same as today: a plain read(buf) on the larger array would ask for bufferSize + 1. After the read, carried + read is the number of valid bytes, and rounding that down to even gives the span of whole samples. If one byte is left over, it moves to buf[0] and carried becomes 1. Otherwise carried goes back to 0. The next read then fills in behind the carried byte, so every pair the sample loop sees is a real sample.

I considered two other fixes. Dropping the odd trailing byte would avoid the crash, but the stream would stay shifted by one byte after it. Every later buffer would pair bytes across sample boundaries, which is exactly the misalignment I am trying to remove. Wrapping the stream in a DataInputStream and reading with readFully would force even counts, but it also changes when data reaches the level tracker. It would block until a whole buffer arrives, where today the pump handles whatever a read returns. Carrying one byte keeps the current read pattern and costs one extra array slot.

The carry has to happen whether or not levels are being reported. shouldReportSoundLevels is public and can be flipped while the pump runs, and the owning source does exactly that on its active reader. If the carry only happened inside the reporting branch, turning reporting on mid-stream would start measuring from a possibly misaligned position. So the carry bookkeeping sits after the reporting block, not inside it.

I am also pulling the sum, sum-of-squares and square-root arithmetic out into a small private static helper that takes the buffer and the even byte length. The loop in run() then reads as alignment bookkeeping around a level update, and the helper's contract states that the length is even and positive. run() only calls it when the whole-sample span is greater than zero, so the zero-sample case cannot reach the division. The arithmetic inside stays exactly as it is: the sample is built from buf[i - 1] shifted left by 8 plus buf[i - 2] masked to 0xff, sampleCount is the byte length over two, and the quotient is still long integer division truncated before Math.sqrt. For buffers that are already aligned, the levels come out bit-for-bit the same as today.

Rerunning the three-and-three example: on the first pass carried is 0, available is 3 and the whole span is 2, so the level comes from (b0,b1) and b2 moves to buf[0]. The second read lands at buf[1], giving b2 b3 b4 b5, so available is 4, the whole span is 4, and the samples are (b2,b3) and (b4,b5). Carried goes back to 0. Every sample is real and none is lost.

For the one-byte case: available is 1 and the whole span is 0, so no level is computed this pass. The byte is carried, and the next read supplies its partner. No exception and no spurious level update. The tracker keeps its previous state, which is reasonable since there was nothing to measure.

Some edge cases stay as they are. The loop still stops on a read that returns 0 or -1, or once running is cleared, so a trailing odd byte at the end of the stream is simply dropped. That is correct, since it is half a sample. The first-buffer callback still fires on the first read that returns more than zero bytes, even if that read is a single carried byte, which matches "first nonempty buffer". If bufferSize is 0, read(buf, 0, 0) returns 0 and the loop ends at once, the same as read on an empty array today. A bufferSize of 1 now works: every byte is carried and then paired.

Callers see no API change. The constructor, stop(), run() and the public shouldReportSoundLevels field keep their signatures. The only visible difference is that odd-sized reads no longer crash or distort levels. The class comment needs to say that samples stay aligned across reads and that a trailing odd byte is discarded, and the comment that described the inline standard deviation moves to the helper.

A test should feed the same audio once in even chunks and once in chunks of 3, 1 and 5 bytes, and assert that the sequence of levels pushed through the tracker's source is the same wherever the odd chunks have completed a sample. It should also check that a one-byte read followed by end of stream returns normally and closes the stream. Finally it should toggle shouldReportSoundLevels on after an odd read and check that the next reported level uses aligned samples.

@@ -1,7 +1,10 @@
 /*
  * Drains an audio InputStream on the calling thread, one fixed-size buffer at a time, until end of
- * stream, a read error or stop(). Each buffer can optionally be turned into a 0–100 speech level
- * and pushed through a SpeechLevelTracker. Before the first nonempty buffer is handled, the
+ * stream, a read error or stop(). A read that ends in the middle of a 16-bit sample carries the
+ * odd byte over to the front of the next buffer, so samples stay aligned however the stream
+ * splits its data; an odd byte left at end of stream is dropped. The whole samples of each buffer
+ * can optionally be turned into a 0–100 speech level and pushed through a SpeechLevelTracker.
+ * Before the first nonempty buffer is handled, the
  * LifecycleListener is notified once. stop() may be called from another thread, but it only takes
  * effect at the next loop check. The stream is closed when run() exits.
  */
@@ -52,37 +55,31 @@
 
     public final synchronized void run() {
         Preconditions.checkNotNull(this.stream);
-        byte[] buf = new byte[this.bufferSize];
+        // One spare byte, so that a sample half carried over from the previous read still leaves
+        // room for a full bufferSize read behind it.
+        byte[] buf = new byte[this.bufferSize + 1];
+        // Number of bytes at the front of buf left over from the previous read: 0 or 1.
+        int carried = 0;
 
         boolean first = true;
 
         try {
             // A read that returns 0 or -1 ends the loop, as does a cleared running flag; a read
             // that is already blocked is not interrupted by stop().
-            for (int read = this.stream.read(buf); read > 0 && this.running.get(); read = this.stream.read(buf)) {
+            for (int read = this.stream.read(buf, carried, this.bufferSize); read > 0 && this.running.get();
+                    read = this.stream.read(buf, carried, this.bufferSize)) {
                 if (first) {
                     if (this.callback != null) {
                         this.callback.onSessionEnd();
                     }
                     first = false;
                 }
-                if (!(this.levelTracker == null || !shouldReportSoundLevels)) {
+                int available = carried + read;
+                // Only whole 16-bit samples are measured; an odd last byte waits for its partner.
+                int whole = available & ~1;
+                if (whole > 0 && this.levelTracker != null && shouldReportSoundLevels) {
                     SpeechLevelTracker tracker = this.levelTracker;
-                    long sum = 0L;
-                    long sumOfSquares = 0L;
-                    int sampleCount = read / 2;
-                    // 16-bit little-endian samples
-                    for (int i = read; i >= 2; i -= 2) {
-                        // Walks byte pairs from the end of the buffer; in each pair the later byte
-                        // is the signed high half and the earlier byte the unsigned low half.
-                        short sample = (short) ((buf[i - 1] << 8) + (buf[i - 2] & 0xff));
-                        sum += (long) sample;
-                        sumOfSquares += (long) (sample * sample);
-                    }
-                    // Population standard deviation of the samples, sqrt((N·Σx² − (Σx)²) / N²),
-                    // computed in long integer arithmetic, so the quotient is truncated before the
-                    // square root.
-                    float level = (float) Math.sqrt((sumOfSquares * sampleCount - sum * sum) / (sampleCount * sampleCount));
+                    float level = standardDeviation(buf, whole);
                     // Warns at most once per tracker, when a buffer shows no variation at all.
                     if (!tracker.lowLevelWarned && level == 0.0F) {
                         Logger2.warn("SpeechLevelGenerator", "Really low audio levels detected. The audio input may have issues.");
@@ -109,6 +106,14 @@
                     // which maps to 16 and is reported as 0.
                     tracker.mSpeechLevelSource.setSpeechLevel(percent < 30 ? 0 : percent / 10 * 10);
                 }
+                // The carry happens whether or not levels are reported, so alignment survives
+                // shouldReportSoundLevels being switched on mid-stream.
+                if (whole < available) {
+                    buf[0] = buf[available - 1];
+                    carried = 1;
+                } else {
+                    carried = 0;
+                }
             }
         } catch (IOException e) {
         } finally {
@@ -118,4 +123,23 @@
             Closeables.closeQuietly(stream);
         }
     }
+
+    /**
+     * Population standard deviation of the first length bytes of buf, read as 16-bit
+     * little-endian samples, sqrt((N·Σx² − (Σx)²) / N²), computed in long integer arithmetic, so
+     * the quotient is truncated before the square root. length must be even and positive.
+     */
+    private static float standardDeviation(byte[] buf, int length) {
+        long sum = 0L;
+        long sumOfSquares = 0L;
+        int sampleCount = length / 2;
+        for (int i = length; i >= 2; i -= 2) {
+            // Walks byte pairs from the end of the span; in each pair the later byte is the
+            // signed high half and the earlier byte the unsigned low half.
+            short sample = (short) ((buf[i - 1] << 8) + (buf[i - 2] & 0xff));
+            sum += (long) sample;
+            sumOfSquares += (long) (sample * sample);
+        }
+        return (float) Math.sqrt((sumOfSquares * sampleCount - sum * sum) / (sampleCount * sampleCount));
+    }
 }
